In PinScreenContent.invoke, the test that decides whether to skip a pass is harder to read than it should be. One role casts the same composer twice under two names; the other assigns a variable inside its condition. Both should read as the same plain test, with behaviour unchanged.

Both branches ask one question: do the low two bits of the flags equal 2, and does y() then return true? If so, L() runs and nothing is built. The kind-0 branch spreads this over two nested ifs and casts composer to E0.q_2 as skippingComposer, then repeats the cast as composerImpl straight afterwards. The default branch declares composerImpl without a value and assigns it halfway through the condition, so it needs a comment just to say that the else side must not read it.

In kind 0 the cast happens on every path anyway, so I can bind composerImpl once, ahead of the check, and fold the nested ifs into changed == 2 && composerImpl.y(). It still comes after the flags are read, so the order of evaluation holds. In the default branch I name the masked flags changed as well, and write the same two-part condition.

Binding composerImpl up front in the default branch too would look tidier, but today that cast is reached only when the masked flags are 2. Moving it out would make every other flag value demand an E0.q_2, which is a new way to fail. I prefer to keep the cast behind the flag test and write it twice, with a comment giving the reason. A shared helper is another option, but for two short conditions it adds more than it saves.

Flags 6 give 6 & 3 = 2, so y() is asked in either role, before and after; if it returns true, L() runs once and the body is passed over, and if it returns false, the body runs. Flags 7 give 3, so the && stops before y() and the body runs, again as now. A test with a stand-in composer should pin those three cases for both kinds: y() is called only for a masked value of 2, and L() only when y() returns true.

@@ -45,14 +45,11 @@
                 // 3, so the body always runs.
                 int changed = ((Number) changedFlags).intValue() & 3;
                 A_2 unit = A_2.a;
-                if (changed == 2) {
-                    E0.q_2 skippingComposer = (E0.q_2) composer;
-                    if (skippingComposer.y()) {
-                        skippingComposer.L();
-                        return unit;
-                    }
+                E0.q_2 composerImpl = (E0.q_2) composer;
+                if (changed == 2 && composerImpl.y()) {
+                    composerImpl.L();
+                    return unit;
                 }
-                E0.q_2 composerImpl = (E0.q_2) composer;
                 composerImpl.R(1840144917);
                 Object animatableSlot = composerImpl.H();
                 W_2 empty = E0.l_2.a;
@@ -157,11 +154,11 @@
             }
             default: {
                 E0.m_2 composer = (E0.m_2) composerObject;
-                E0.q_2 composerImpl;
-                // composerImpl is assigned only inside the condition, after the flag test passes;
-                // the else branch uses composer directly and never reads it.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (E0.q_2) composer).y()) {
-                    composerImpl.L();
+                // Same skip test as kind 0. The cast stays behind the flag test, so other flag
+                // values do not require composer to be an E0.q_2 here.
+                int changed = ((Number) changedFlags).intValue() & 3;
+                if (changed == 2 && ((E0.q_2) composer).y()) {
+                    ((E0.q_2) composer).L();
                 } else {
                     // A fresh kind-0 PinScreenContent for the same fragment is wrapped by M0.b_2.e
                     // and passed to AppTheme.wrap.
